The META-INF test proves merging with a single loader and one folder. It never shows what the header comment promises: that each fresh copy of the SDK's classes starts with empty static state and reads only its own folder. If the factory's parsed settings leaked between copies, or into the test's own SDK, nothing would fail. Each run also leaves its temporary META-INF folder behind.

I want a case where two independent loaders with different META-INF values each read back their own values. That case should also cover an OL_HOST file without a trailing newline. The temporary folders should be deleted after each test.

Today `metaInfValuesWinOverAssetsPerKey` does several things in one method. It makes a directory with `Files.createTempDirectory("meta")`, writes `developer_config.properties` and `OL_HOST` under its `META-INF`, and wraps the test's class loader in a `MetaInfLoader`. It then reaches the copied `WFPluginFactory` and `WFSDKTools` by reflection and checks four values: "7" for the padded `SDK_SUB_APPID`, "1001" for the assets-only `SDK_APPID`, "x" for the META-INF-only `OnlyInMeta`, and "http://127.0.0.1:1/api" for the two-line host file. Nothing in those lines deletes the directory, so every run leaves a folder in the system temp location.

The bigger gap is what the test fails to prove. The header comment says the copies "start with empty static state" and "see a temporary folder's files first". With only one loader, a pass says nothing about isolation. Suppose `WFPluginFactory` parsed its params once and kept them somewhere outside the copy. That could be a static on a class shared with the parent, or a value the parent's own factory had already cached. One folder cannot tell "read my META-INF" apart from "read whatever was parsed first". Two loaders with conflicting values can. So can a check that the test's own `WFSDK` still reports its asset app id after the copies have run.

The feature I am adding is a reusable way to build such a loader. It takes any set of META-INF files and cleans up afterwards. A second test then uses it twice. The first loader gets `SDK_SUB_APPID=7` and the host "http://127.0.0.1:1\n/api\n". The second gets `SDK_SUB_APPID=8` and "http://127.0.0.1:2\n/api", with no newline after the last line. Each must read back its own sub app id, "7" and "8", and its own host, "http://127.0.0.1:1/api" and "http://127.0.0.1:2/api". The second must still merge "1001" for `SDK_APPID` from the assets. The loaders' `WFPluginFactory` classes must differ from each other and from the test's `WFPluginFactory.class`. The test's own `WFSDK.getInstance().getSefSDKAppID()` must remain 1001 afterwards.

I use `getSefSDKAppID` rather than `getSDKAppID` on purpose. The other test shows that `SDK_APPID_To_CP` can replace what `getSDKAppID` returns, while `getSefSDKAppID` keeps 1001. Whether `TestSupport.config` values are reset between tests probably lives in `AppTest` and still has to be checked. The self app id does not depend on that.

The host without a trailing newline is a genuine extra case. The present expectation only says that lines are joined with their newlines dropped, and the only input ends in "\n". A reader that relied on a final newline, for instance by splitting or trimming in a fragile way, would pass today. It would fail on "http://127.0.0.1:2\n/api". The expected value follows from the same rule the existing assertion states: the lines are concatenated without separators.

For building loaders I take a varargs list of name and content pairs. Each name is written under `dir/META-INF/`. That keeps the call sites short and lets the existing test read as its data. The alternative the code suggests is copying the create-dir, mkdirs, write, construct sequence into the new test. That would double the setup, and the cleanup would have to be repeated too. A map parameter would need extra imports and more ceremony for two or three files.

The helper records each directory in an instance list. An `@After` method walks each directory in reverse order with `Files.walk`, so files go before their folders, deletes everything, and clears the list. JUnit runs this method in addition to any `@After` in `AppTest`, since the names differ. The stream from `Files.walk` is closed with try-with-resources. Deleting the folder after the test is safe. By then `getResource` has already handed out the file URLs and the SDK has read them. Robolectric gives each test a fresh `SdkConfigTest` instance, so the list never spans tests.

The reflective lookups move into two small static helpers. `metaParam` loads the copied `WFPluginFactory`, calls `getInstance`, then `getSDKParams` with `RuntimeEnvironment.getApplication()`, then `getString`. `metaHost` calls `get_META_INF_Configs` for "OL_HOST". The existing test then keeps exactly its four assertions with the same expected strings. Only the plumbing moves. No check is dropped or loosened.

One difference is that the existing test used to call `getSDKParams` once and reuse the result. Now it calls it once per key. The factory is a singleton per loader, and repeated calls on it probably return the same parsed params. If it reparsed each time, it would read the same files and give the same values. So the assertions mean what they meant before.

There is an ordering detail in the new test. I read the first loader's sub app id before touching the second, then read the second's. If the first parse were somehow shared, the second would come back "7" instead of "8" and the test would fail on that line. The class identity checks use `assertNotSame`, which needs one more static import. They state directly what the header comment claims: the copies' Class objects differ from the test's. Each `MetaInfLoader` defines its own copy through `defineClass`, so two loaders give two distinct classes.

Besides the imports, the header comment needs mending. It now says the META-INF case loads the classes again. With two cases and several loaders it should say that each builds its own folder and loader, and that the folders are removed after each test. `MetaInfLoader` itself stays unchanged. Its `loadClass` already defines fresh copies per instance and its `getResource` already prefers the folder, so the new test exercises it rather than altering it.

@@ -1,14 +1,16 @@
 /*
  * Checks how the SDK reads its settings: enabled plugin types, fallbacks for absent keys, which
  * app id wins, and how META-INF files combine with the assets' developer_config.properties. The
- * META-INF case loads the SDK's classes again through MetaInfLoader, so those copies start with
- * empty static state and see a temporary folder's files first. Their Class objects differ from the
- * test's, so they are reached only by reflection.
+ * META-INF cases load the SDK's classes again through MetaInfLoader, so those copies start with
+ * empty static state and see a temporary folder's files first. Every such case builds its own
+ * folder and loader, and the folders are removed after each test. The copies' Class objects differ
+ * from the test's and from each other, so they are reached only by reflection.
  */
 package com.fj.zyj;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -21,12 +23,29 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
 /** The start's rules: plugin_config.xml parsing and META-INF over assets. */
 public class SdkConfigTest extends AppTest {
+
+    /** Temporary folders made by metaInfLoader, removed after each test. */
+    private final List<File> metaDirs = new ArrayList<>();
+
+    @After
+    public void deleteMetaDirs() throws Exception {
+        for (File dir : metaDirs) {
+            // Deepest paths first, so each folder is empty when its turn comes.
+            try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(dir.toPath())) {
+                paths.sorted(java.util.Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            }
+        }
+        metaDirs.clear();
+    }
 
     @Test
     public void pluginConfigIsReadByAttributePosition() {
@@ -53,26 +72,60 @@
 
     @Test
     public void metaInfValuesWinOverAssetsPerKey() throws Exception {
-        File dir = Files.createTempDirectory("meta").toFile();
-        new File(dir, "META-INF").mkdirs();
         // The key and the value "7 " are padded with blanks, yet "7" is expected back, so both are
         // trimmed.
-        Files.write(new File(dir, "META-INF/developer_config.properties").toPath(), "SDK_SUB_APPID = 7 \nOnlyInMeta=x\n".getBytes());
-        Files.write(new File(dir, "META-INF/OL_HOST").toPath(), "http://127.0.0.1:1\n/api\n".getBytes());
-        ClassLoader loader = new MetaInfLoader(getClass().getClassLoader(), dir);
-        Context app = RuntimeEnvironment.getApplication();
-
-        Class<?> factory = loader.loadClass("com.wf.sdk.utils.WFPluginFactory");
-        Object params = factory.getMethod("getSDKParams", Context.class).invoke(factory.getMethod("getInstance").invoke(null), app);
-        java.lang.reflect.Method get = params.getClass().getMethod("getString", String.class);
-        assertEquals("7", get.invoke(params, "SDK_SUB_APPID"));
+        ClassLoader loader = metaInfLoader("developer_config.properties", "SDK_SUB_APPID = 7 \nOnlyInMeta=x\n",
+                "OL_HOST", "http://127.0.0.1:1\n/api\n");
+        assertEquals("7", metaParam(loader, "SDK_SUB_APPID"));
         // SDK_APPID exists only in the assets and OnlyInMeta only in META-INF, so the sources
         // merge key by key.
-        assertEquals("1001", get.invoke(params, "SDK_APPID"));
-        assertEquals("x", get.invoke(params, "OnlyInMeta"));
-        Object host = loader.loadClass("com.wf.sdk.utils.WFSDKTools").getMethod("get_META_INF_Configs", Context.class, String.class)
-                .invoke(null, app, "OL_HOST");
-        assertEquals("http://127.0.0.1:1/api", host);
+        assertEquals("1001", metaParam(loader, "SDK_APPID"));
+        assertEquals("x", metaParam(loader, "OnlyInMeta"));
+        assertEquals("http://127.0.0.1:1/api", metaHost(loader));
+    }
+
+    @Test
+    public void eachLoaderReadsItsOwnMetaInf() throws Exception {
+        ClassLoader first = metaInfLoader("developer_config.properties", "SDK_SUB_APPID=7\n",
+                "OL_HOST", "http://127.0.0.1:1\n/api\n");
+        // The second host file has no newline after its last line; the lines still join.
+        ClassLoader second = metaInfLoader("developer_config.properties", "SDK_SUB_APPID=8\n",
+                "OL_HOST", "http://127.0.0.1:2\n/api");
+        // The first copy parses before the second is touched, so a shared parse would give "7" twice.
+        assertEquals("7", metaParam(first, "SDK_SUB_APPID"));
+        assertEquals("8", metaParam(second, "SDK_SUB_APPID"));
+        assertEquals("1001", metaParam(second, "SDK_APPID"));
+        assertEquals("http://127.0.0.1:1/api", metaHost(first));
+        assertEquals("http://127.0.0.1:2/api", metaHost(second));
+        assertNotSame(first.loadClass("com.wf.sdk.utils.WFPluginFactory"), second.loadClass("com.wf.sdk.utils.WFPluginFactory"));
+        assertNotSame(WFPluginFactory.class, first.loadClass("com.wf.sdk.utils.WFPluginFactory"));
+        // The copies' META-INF values do not reach the test's own SDK.
+        assertEquals(1001, WFSDK.getInstance().getSefSDKAppID());
+    }
+
+    /** Writes each name and content pair under a new folder's META-INF and loads the SDK over it. */
+    private ClassLoader metaInfLoader(String... nameAndContent) throws Exception {
+        File dir = Files.createTempDirectory("meta").toFile();
+        metaDirs.add(dir);
+        new File(dir, "META-INF").mkdirs();
+        for (int i = 0; i < nameAndContent.length; i += 2) {
+            Files.write(new File(dir, "META-INF/" + nameAndContent[i]).toPath(), nameAndContent[i + 1].getBytes());
+        }
+        return new MetaInfLoader(getClass().getClassLoader(), dir);
+    }
+
+    /** The copied factory's SDK params value for key. */
+    private static Object metaParam(ClassLoader loader, String key) throws Exception {
+        Class<?> factory = loader.loadClass("com.wf.sdk.utils.WFPluginFactory");
+        Object params = factory.getMethod("getSDKParams", Context.class)
+                .invoke(factory.getMethod("getInstance").invoke(null), RuntimeEnvironment.getApplication());
+        return params.getClass().getMethod("getString", String.class).invoke(params, key);
+    }
+
+    /** The copied tools' reading of META-INF/OL_HOST. */
+    private static Object metaHost(ClassLoader loader) throws Exception {
+        return loader.loadClass("com.wf.sdk.utils.WFSDKTools").getMethod("get_META_INF_Configs", Context.class, String.class)
+                .invoke(null, RuntimeEnvironment.getApplication(), "OL_HOST");
     }
 
     /** Loads the SDK's classes afresh, with a META-INF folder of the test's own on their class path. */
